The IncludedXsd attribute on the per-service MBean lists only the schemas that a service's top-level schemas include directly. When an included schema itself includes or imports further schemas, those are never listed. A JMX user therefore cannot reach the full set of type definitions behind a WSDL from the console. This happens even though the helper that builds the list is named as if it already recursed. IncludedXsd should list every schema reachable through includes, each once, in the order first met. It must stop on cyclic includes and skip imports that carry no location rather than failing.

Today getIncludedXsd loops over the service's top-level XmlSchema objects. For each one it walks that schema's includes collection and hands each XmlSchemaExternal to addRecursivelyIncludedSchemas. That helper takes the schema location and strips everything up to the last '/' plus a trailing ".xsd". It then builds a show.xsd URL carrying the serviceName and schemaName parameters and adds the URL to the list if it is not already present. Nothing in the helper ever looks at the schema behind the external reference. Despite its name, the walk is exactly one level deep.

That is the gap. A service whose WSDL types section includes common.xsd, where common.xsd in turn includes types/base.xsd, currently yields one URL ending in serviceName=EchoService&schemaName=common. The base schema is invisible through JMX, even though a console user browsing the schemas needs it to understand the types. The show.xsd handler passes schemaName to the AxisService printXSD lookup. That lookup is probably keyed by the same file-name-derived names for nested schemas too, so a nested URL should serve content just like a first-level one. I cannot settle that from this class, and it is worth confirming by hand against a service with nested includes.

The fix is to make the walk truly recursive. XmlSchemaExternal already exposes getSchema(), the resolved XmlSchema it points at. Once an external reference has been turned into a URL, the same include walk can be applied to that schema. The cleanest shape is a small private method that takes an XmlSchema and the list and walks its includes. getIncludedXsd calls it for each top-level schema, and addRecursivelyIncludedSchemas calls it for the schema behind each newly added reference. getIncludedXsd then shrinks to a loop over the top-level schemas, and the include-walking loop that sits inside it today moves into the new method.

Cycles are the obvious hazard. XSD includes can be mutually referential, and an import chain can loop back. I do not want a separate visited set of XmlSchema objects. Identity of parsed schemas is not something I can rely on here, and the list is already the natural record of what has been seen. The existing list.contains check on the URL is exactly the right guard. If the URL is already present, the schema has been walked before, or is being walked further up the stack, so the helper returns without descending. If it is new, it is added first and only then walked. That ordering matters: adding before descending is what stops a cycle.

The same guard also merges two distinct locations that share a file name, say a/common.xsd and b/common.xsd. Both map to schemaName=common, so only the first is walked. That is no new loss. The list could only ever hold one URL for that name today, and the show.xsd lookup is by that name anyway. I am keeping the existing name derivation untouched, since the URL format is something the show.xsd handler relies on.

A second hazard appears as soon as the walk goes deeper. The includes collection of an XmlSchema holds imports as well as includes and redefines. An import may name only a namespace with no schemaLocation. Today getSchemaLocation() returning null would throw a NullPointerException at the substring call. That has probably not been hit because top-level service schemas rarely carry such imports, but nested library schemas often do. With recursion in place this becomes a realistic failure that would break the whole attribute read. So a reference with a null location is logged at info level and skipped. There is no file name to build a schemaName from, and without a URL there is no entry to guard a further descent. Skipping it entirely, including its resolved schema, is the consistent choice.

Related to that, getSchema() on an external reference can return null when the referenced document was not resolved. The new walking method therefore returns at once when given a null schema. For the top-level loop this also means a null entry in the service's schema list is skipped instead of throwing. That list should never hold nulls, but the behaviour is strictly more forgiving than before.

Another option the code suggests is to keep getIncludedXsd's nested loop and add a third level inline. That only moves the limit, and it would duplicate the URL building. Collecting all schemas first into a set and then building URLs would lose the first-found ordering that the LinkedList gives today. Routing everything through one recursive method keeps a single place where URLs are made and a single place where includes are iterated.

Ordering of the result is depth-first preorder. Each reference appears before the references reachable through it, and siblings keep the order of the includes collection. For schemas with only direct includes, that is exactly the order produced today, so existing single-level services see an identical list. One observable difference is that lists get longer when nested includes exist. Services with a null-location import no longer fail the attribute read.

For the MalformedURLException path, the existing log message stays. The helper now returns instead of falling through, so nothing is walked below a reference whose URL could not be built. In practice that exception depends on the JMX host and port, so if it happens for one reference it happens for all. Not descending changes nothing useful.

A worked example: the top-level schema includes common.xsd. common.xsd includes types/base.xsd and imports a namespace with no location. base.xsd includes ../common.xsd. Under the present code the list holds one URL with schemaName=common. Under the new code the walk adds schemaName=common and descends into common's schema. There it adds schemaName=base and descends into base's schema. It finds common.xsd again, builds the same URL, sees it already in the list, and returns. Back in common's schema it meets the import, logs that it has no location, and skips it. The result is two URLs, common then base, and no exception.

A second, trivial example: a service whose schemas have no includes at all still gets an empty list, never null. The top-level loop calls the walking method, which iterates an empty collection and adds nothing.

No other file has to change. The IncludedXsd attribute name, its List of URL type and the URL format are the same, so the MBean description and the show.xsd handler are unaffected. The services registry only constructs the bean and reads its name, service and active state. isHealthy does not touch schemas. Comments that currently say only top-level includes are walked need rewriting, and the helper gains a javadoc that says it now descends.

A test should build an AxisService whose schema includes a schema that includes a third. It should assert that getIncludedXsd returns two URLs in preorder, with the expected schemaName values. A cyclic pair of includes must terminate, with each name appearing once. An import with a null location must be skipped without an exception. A service whose includes are all first-level must produce the same list as before.

@@ -289,6 +289,17 @@
 		}
 	}
 
+	/**
+	 * Adds a URL for the given external schema reference to the list and then walks the
+	 * includes of the schema it refers to, so that nested includes are listed too. A
+	 * reference whose URL is already in the list is neither added nor walked again, which
+	 * stops cyclic includes. A reference without a schema location is skipped.
+	 *
+	 * @param schemaExt
+	 *            External schema reference (include, import or redefine)
+	 * @param list
+	 *            List collecting the URLs, in the order they are first found
+	 */
 	private void addRecursivelyIncludedSchemas(XmlSchemaExternal schemaExt,
 			List<URL> list) {
 
@@ -296,6 +307,13 @@
 
 		// Schema name is the file name of the location, without the .xsd extension.
 		String sourceURI = schemaExt.getSchemaLocation();
+		// An import may name only a namespace and carry no location; there is no file name to
+		// build a schema name from, so the reference is skipped.
+		if (sourceURI == null) {
+			if (LOGGER.isInfoEnabled()) LOGGER.info("Skipping external schema without location in service "
+					+ this.service.getName());
+			return;
+		}
 		// The schema name is the last path segment of the location, so "types/common.xsd" becomes
 		// "common" and a location with no '/' is used whole; only a trailing ".xsd" is dropped, so
 		// "common.XSD" or "common.xsd.bak" keeps its full text.
@@ -313,15 +331,45 @@
 
 			URL newUrl = new URL(url);
 
-			// If this URL has already been added then do not add it again.
-			if (!list.contains(newUrl)) {
-				list.add(newUrl);
+			// If this URL has already been added then do not add it again, and do not walk its
+			// schema again either: it has been walked already or is being walked further up,
+			// so returning here is what ends cyclic includes.
+			if (list.contains(newUrl)) {
+				return;
 			}
+			// The URL is added before descending so that a cycle back to it is caught above.
+			list.add(newUrl);
 
 		} catch (MalformedURLException e) {
 			LOGGER.error("Could not create external XSD URL", e);
-		}
-
+			return;
+		}
+
+		addIncludedSchemas(schemaExt.getSchema(), list);
+	}
+
+	/**
+	 * Walks the includes of the given schema and adds each one, with its own nested includes,
+	 * to the list. A null schema, such as an external reference that was not resolved, adds
+	 * nothing.
+	 *
+	 * @param schema
+	 *            XmlSchema whose includes are to be listed
+	 * @param list
+	 *            List collecting the URLs, in the order they are first found
+	 */
+	private void addIncludedSchemas(XmlSchema schema, List<URL> list) {
+		if (LOGGER.isInfoEnabled()) LOGGER.info(">>addIncludedSchemas(XmlSchema schema, List<URL> list)");
+
+		if (schema == null) {
+			return;
+		}
+		// An empty includes collection adds nothing.
+		Iterator it = schema.getIncludes().getIterator();
+		while (it.hasNext()) {
+			XmlSchemaExternal schemaExt = (XmlSchemaExternal) it.next();
+			addRecursivelyIncludedSchemas(schemaExt, list);
+		}
 	}
 
 	/*
@@ -335,21 +383,14 @@
 
 		List<URL> list = new LinkedList<URL>();
 
-		// Only the includes of each top-level schema are walked; each XmlSchemaExternal found is
-		// turned into one URL.
+		// The includes of each top-level schema are walked depth first, descending into nested
+		// includes; each distinct schema found is turned into one URL. A service with no
+		// includes returns an empty list, never null.
 		List schemas = this.service
 				.getSchema();
 		Iterator schemasIt = schemas.iterator();
 		while (schemasIt.hasNext()) {
-
-			XmlSchema schema = (XmlSchema) schemasIt.next();
-			// An empty includes collection adds nothing, so a service with no includes returns an
-			// empty list, never null.
-			Iterator it = schema.getIncludes().getIterator();
-			while (it.hasNext()) {
-				XmlSchemaExternal schemaExt = (XmlSchemaExternal) it.next();
-				addRecursivelyIncludedSchemas(schemaExt, list);
-			}
+			addIncludedSchemas((XmlSchema) schemasIt.next(), list);
 		}
 		return list;
 	}
